A learner who does not know the English word gets stuck on this question: every wrong answer brings the same sound and message, however often they try. From the third wrong answer on, empty the answer field and show the word's length and its first letters there, one more each time but never the whole word. The first two misses stay as now, and the help should survive a screen rotation.

Right now btnok compares the typed text with "sky", and the branch for a wrong answer plays a clip and shows a toast asking the learner to try again. Nothing in that branch remembers that it has run before, so the tenth miss looks exactly like the first. Someone who simply does not know the word learns nothing from another attempt. What is missing is a count of wrong answers and some help that grows with it.

I want the help to appear in the answer field as its placeholder text. Adding it to the toast is the other obvious choice, but a toast vanishes after a few seconds and the message is already fairly long, so a second line could be cut off on some Android versions. A placeholder stays until the learner types. It only shows in an empty field, so the wrong text has to be cleared at that moment; with a three-letter word, retyping costs little. The first two misses leave the typed text alone, which still suits a learner who only made a slip.

The word is needed both for the comparison and for building the help, so it becomes one constant and the two cannot drift apart. The comparison itself remains an exact equals. That also affects how hidden letters are drawn: I use an asterisk for each and put no spaces between them, because spaces count against an answer and the pattern should not invite them. The lower-case first letter is useful too, since "Sky" is rejected.

Take a learner who types "sun" again and again. Today each press gives the sound and the toast, and "sun" stays in the field. With the change, presses one and two do the same. On the third the field empties and shows "s**", because three misses minus the two free ones reveals one letter. The fourth shows "sk*". On the fifth the subtraction gives three, but the limit of one less than the word's length holds it at two, so it shows "sk*" again and the last letter is always left to the learner. Typing "sky" at any point still takes the correct branch.

Rotation normally recreates the activity, which would reset both the count and the placeholder. I save the count in the instance state and rebuild the placeholder from it on restore, without clearing the field there, so half-typed text is not thrown away by my code. A test should pin down that two misses leave the text and placeholder untouched, that misses three, four and five give "s**", "sk*" and "sk*", and that recreating the activity after the third miss still shows "s**" and makes the next miss show "sk*".

@@ -26,11 +26,16 @@
     Button okButton;
     EditText answerInput;
     TextView wordView;
+    private static final String ANSWER = "sky";
+    // Wrong answers allowed before the first letter is given away.
+    private static final int FREE_TRIES = 2;
+    private int wrongTries = 0;
+
     public void btnok(View v) {
         String ans = answerInput.getText().toString();
         // String.equals makes the check exact, so letter case and extra spaces make an answer
         // wrong.
-        if (ans.equals("sky"))
+        if (ans.equals(ANSWER))
         {
             MediaPlayer m = MediaPlayer.create(this, R.raw.correct);
             // The listener releases the player after the clip finishes, which lets each press make
@@ -48,8 +53,39 @@
             m.setOnCompletionListener(MediaPlayer::release);
             m.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongTries++;
+            if (wrongTries > FREE_TRIES)
+            {
+                // The hint is only visible while the field is empty.
+                answerInput.setText("");
+                showHint();
+            }
         }
 
+    }
+
+    // Shows one more letter for each wrong answer after the free ones. The last letter always
+    // stays hidden.
+    private void showHint() {
+        int shown = Math.min(wrongTries - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++)
+            hint.append(i < shown ? ANSWER.charAt(i) : '*');
+        answerInput.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("wrongTries", wrongTries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongTries = savedInstanceState.getInt("wrongTries");
+        if (wrongTries > FREE_TRIES)
+            showHint();
     }
 
 
